The change screens show three coach marks: one on the list, one on the status part of the detail, and one on the detail's RHS. Today each has its own getter and setter, and nothing treats them as one tour. A screen that wants to know what is still unseen, show the next step in order, or let the user skip the whole tour has to call and order all six methods itself. Screens should be able to ask which coach marks are still pending, in the order users meet them. They should also be able to read or mark a mark by its tour step and mark the whole tour seen at once. The existing per-screen methods must keep working unchanged.

The interface ends its coach-mark support with six flat methods: isChangeListCoachMarkScreenShown, isChangeStatusDetailCoachMarkScreenShown and isDetailRhsCoachMarkScreenShown as getters, and setChangeListCoachMarkScreenShown, setChangeStatusDetailCoachMarkScreenShown and setDetailRhsCoachMarkScreenShown as setters. Each getter answers with a plain boolean and each setter returns void, as the header comment says. Nothing in the interface says how these three flags relate to each other. Nothing says in what order the screens should show them, and nothing answers a question about more than one flag.

That is the gap. The list, the status view of the detail and the detail's RHS are one onboarding path through the change module, but a caller has to rebuild that path by hand. A detail screen that hosts two of the marks needs two getters and its own idea of which comes first. A "skip tour" action needs all three setters. Every screen that does this repeats the same mapping, and a fourth coach mark later would have to be wired into each of them.

I want the tour to be something the interface itself names. A small nested enum lists the three screens in tour order: CHANGE_LIST, then CHANGE_STATUS_DETAIL, then DETAIL_RHS. Each constant notes which pair of per-screen methods backs it. The declaration order is the tour order, so CoachMark.values() gives the sequence directly and no separate ordering table is needed.

On top of the enum I add four default methods. isCoachMarkScreenShown takes a CoachMark and switches to the matching getter. setCoachMarkScreenShown does the same for the setters. getPendingCoachMarks walks the enum in order and collects every mark whose flag is not yet set, then returns the result as an unmodifiable list. setAllCoachMarkScreensShown walks that pending list and marks each entry shown.

Why default methods rather than abstract ones? ChangeInteractorImpl already implements the interface and overrides the existing methods. New abstract methods would stop it compiling until it grew its own versions. Defaults also keep the per-screen methods as the single source of truth. Wherever the implementation keeps those flags, probably in preferences, it keeps them there, and the new methods only route to them. They need nothing outside the interface except ArrayList and Collections from the standard library, which become two new imports.

I consider and reject replacing the six per-screen methods with enum-taking ones. The implementation overrides them by name, and other code may well call them directly. Removing or renaming them would break that for no gain. They stay exactly as they are, and the enum-based methods sit beside them. I also reject returning a Set of pending marks. A set would lose the tour order, and the order is the main thing a screen needs to pick "the next one".

Here is an example. Suppose a user has seen the list coach mark but neither detail mark, so the three getters answer true, false, false. Today a screen must call all three and order them itself. With the new method, getPendingCoachMarks returns [CHANGE_STATUS_DETAIL, DETAIL_RHS], and its first element is the next step. If the user then picks "skip", setAllCoachMarkScreensShown calls setChangeStatusDetailCoachMarkScreenShown and setDetailRhsCoachMarkScreenShown once each. It does not call setChangeListCoachMarkScreenShown, because that mark was never pending. Afterwards getPendingCoachMarks returns an empty list.

Here is a second example. A fresh install answers false to all three getters, so getPendingCoachMarks returns all three constants in declaration order. isCoachMarkScreenShown(DETAIL_RHS) gives exactly what isDetailRhsCoachMarkScreenShown() gives, because it calls it.

Now the edge cases. setAllCoachMarkScreensShown iterates the list that getPendingCoachMarks already returned, not a live view. Marking entries inside the loop therefore cannot disturb the iteration, even if the setters change what the getters answer. The returned list is unmodifiable so that a screen cannot edit it by mistake and assume the change was persisted. Both switches carry a default branch that throws IllegalArgumentException. The compiler demands a return or throw there for the boolean case. In practice it is reached only if a constant is added without wiring. A null CoachMark fails in the switch with a NullPointerException, which fits the @NonNull annotation on the parameter.

There is no way to reset a flag here. The interface only sets flags to shown, and the defaults can do no more than the per-screen methods allow. So the tour helpers cover reading, stepping and skipping, not replaying. I keep the comments honest about that by describing setAllCoachMarkScreensShown as marking shown, not as any kind of reset.

The comments need updating with the code. The file header says the coach-mark getters and setters answer directly. That remains true, and the per-step methods and the pending list also answer directly, so the header names them too and mentions the ordered tour. The class Javadoc says the interface covers the coach marks of its screens, and I extend it to say one by one or as an ordered tour. Nothing else in the header or the other method comments touches coach marks, so nothing else becomes false.

Callers notice only additions: a nested type, ChangeInteractor.CoachMark, and four methods with default bodies. Every existing signature, return type and annotation stays as it is. The create and edit presenter, the detail presenter, the list presenter and the filter use case keep compiling against the same methods. The implementation needs no change. It may later override the defaults, for example to write all flags in one preference transaction, but it does not have to.

A test can pin the behaviour down with a small fake implementing only the three getters and three setters over booleans. The fake would throw from or stub the other methods. With all flags false, getPendingCoachMarks must return the three constants in declaration order. With only the list flag true, it must return the status and RHS marks in that order. setCoachMarkScreenShown for each constant must flip exactly its own flag. setAllCoachMarkScreensShown must leave every getter answering true and must not call a setter for a flag that was already true. Attempting to add to the returned list must throw UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Declares the change module's operations for screens: the feature check, list pages, filters and
  * search, detail and form loading, create, edit, close, pick-up, delete and restore, plan edits,
- * maintenance and blackout window checks, lifecycles, and coach-mark flags. Most operations
- * deliver through Completable, Single or b_2 values. The feature check, the coach-mark getters and
- * setters and getDetailsActions answer directly.
+ * maintenance and blackout window checks, lifecycles, and coach-mark flags, singly or as one
+ * ordered tour of the change screens. Most operations deliver through Completable, Single or b_2
+ * values. The feature check, the coach-mark getters and setters (per screen or by tour step), the
+ * list of pending coach marks and getDetailsActions answer directly.
  */
 package com.talnero.helpdesk.domain.change.interactor;
 
@@ -20,6 +21,8 @@
 import com.talnero.helpdesk.domain.common.model.Filter;
 import com.talnero.helpdesk.domain.common.model.Attachment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -27,8 +30,21 @@
 import servicecatalog.ServiceCatalogRequestParams;
 import talnero.libraries.common.business.data.model.form.FormFieldDomainModel;
 
-/** The change module: list views and pages, detail, forms, saving, plans, lifecycles, windows and the coach marks of its screens. */
+/** The change module: list views and pages, detail, forms, saving, plans, lifecycles, windows and the coach marks of its screens, one by one or as an ordered tour. */
 public interface ChangeInteractor {
+    /**
+     * The coach-mark screens of the change module, declared in the order a user meets them: the
+     * list first, then the status view of the detail, then the detail's RHS.
+     */
+    enum CoachMark {
+        /** Backed by isChangeListCoachMarkScreenShown and setChangeListCoachMarkScreenShown. */
+        CHANGE_LIST,
+        /** Backed by isChangeStatusDetailCoachMarkScreenShown and setChangeStatusDetailCoachMarkScreenShown. */
+        CHANGE_STATUS_DETAIL,
+        /** Backed by isDetailRhsCoachMarkScreenShown and setDetailRhsCoachMarkScreenShown. */
+        DETAIL_RHS
+    }
+
     /**
      * Answers synchronously, so a screen can check the feature before requesting anything else.
      */
@@ -83,6 +99,37 @@
     boolean isDetailRhsCoachMarkScreenShown();
 
     /**
+     * Reads the flag of one coach-mark screen through its per-screen getter, so a screen that
+     * holds a CoachMark needs no mapping of its own.
+     */
+    default boolean isCoachMarkScreenShown(@NonNull CoachMark coachMark) {
+        switch (coachMark) {
+            case CHANGE_LIST:
+                return isChangeListCoachMarkScreenShown();
+            case CHANGE_STATUS_DETAIL:
+                return isChangeStatusDetailCoachMarkScreenShown();
+            case DETAIL_RHS:
+                return isDetailRhsCoachMarkScreenShown();
+            default:
+                throw new IllegalArgumentException("Unknown coach mark: " + coachMark);
+        }
+    }
+
+    /**
+     * The coach-mark screens not yet shown, in tour order, so the first entry is the next step;
+     * empty once the whole tour has been seen. The list is a snapshot and cannot be modified.
+     */
+    default List<CoachMark> getPendingCoachMarks() {
+        List<CoachMark> pending = new ArrayList<>();
+        for (CoachMark coachMark : CoachMark.values()) {
+            if (!isCoachMarkScreenShown(coachMark)) {
+                pending.add(coachMark);
+            }
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    /**
      * Links a single window id to every change id in the list in one call.
      */
     Completable mapMaintenanceWindowToChanges(@NonNull List<String> changeIds, @NonNull String windowId);
@@ -96,6 +143,35 @@
     void setChangeStatusDetailCoachMarkScreenShown();
 
     void setDetailRhsCoachMarkScreenShown();
+
+    /**
+     * Marks one coach-mark screen shown through its per-screen setter.
+     */
+    default void setCoachMarkScreenShown(@NonNull CoachMark coachMark) {
+        switch (coachMark) {
+            case CHANGE_LIST:
+                setChangeListCoachMarkScreenShown();
+                break;
+            case CHANGE_STATUS_DETAIL:
+                setChangeStatusDetailCoachMarkScreenShown();
+                break;
+            case DETAIL_RHS:
+                setDetailRhsCoachMarkScreenShown();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown coach mark: " + coachMark);
+        }
+    }
+
+    /**
+     * Marks every coach-mark screen shown, for a user who skips the tour; only the pending ones
+     * are set, screens already marked are left alone.
+     */
+    default void setAllCoachMarkScreensShown() {
+        for (CoachMark coachMark : getPendingCoachMarks()) {
+            setCoachMarkScreenShown(coachMark);
+        }
+    }
 
     b_2 setSelectedFilter(@NonNull String filterID);
 
